When a row arrives without the announcement id entry, the button that opens the original announcement keeps the state of the row bound before it. It can stay visible and open another row's announcement, and a tap with no id stored still opens the detail page with nothing to load. A row without an id should offer no button, and a tap without an id should do nothing.

The id handling in setContent sits entirely inside a check that the array has more than four entries. When the fifth entry exists, the button is shown and tagged, or hidden if the id is null or empty. When the array is shorter, nothing touches btnGoOriginal, so its visibility and tag carry over from the previous bind. The click handler then reads that tag and routes to "/announce/detail" with it, assuming that the tag matches the latest row. For a short row this assumption is wrong.

Take a holder bound first to five entries whose last content is "A17", then to a row of four entries. Under the present lines the second bind skips the block, the button stays visible with the tag "A17", and a tap opens the announcement of the earlier row. With the new lines the id resolves to null for the second row, so the tag is cleared and the button is set to GONE. A five-entry row with the id "B02" still shows the button and tags it "B02", and a five-entry row with an empty id still hides it, but no longer leaves the old tag behind.

I treat a missing entry and an empty id as the same condition, because for the button they mean the same thing: there is nothing to open. Adding an else branch to the length check would also work, but it would repeat the hiding code in two branches that could drift apart. Resolving the id first and deciding once is simpler. The text views keep their current rule for short arrays. Leftover text there is a separate question, whereas a leftover id sends the user to the wrong page. The comment about short arrays has to name the button as the exception, and the old remark that arrays with five or fewer entries never change the button goes away, since exactly five entries already did change it.

Hiding the button does not cover everything. The handler is subscribed in the constructor, so if the layout shows the button by default, which I would still have to check, a tap before the first bind finds a null tag and navigates with a null id. I therefore have the handler read the tag, and return quietly when it is empty. I prefer silence to a message here, because the user has no way to supply the id. A fifth entry that is itself null still fails on getContent as it does now; that would be malformed data, not a row without an id.

The caller-visible difference is that a short row now hides the button where it used to leave it alone. Holder and PartEventListActivity both construct this class with a null view, and the first probably serves recycled list rows, where the carry-over matters most. A test should bind five entries and then four on one holder, and check that the button is GONE with a null tag. It should then bind five again and expect the button back with the new id, and finally click an untagged button and expect no navigation.

@@ -58,9 +58,15 @@
                         if(o != null) {
                             // The id is read from the tag at tap time, so it always matches the
                             // row that setContent bound most recently.
+                            final String id = (String) btnGoOriginal.getTag();
+                            // Without an id the detail page has nothing to load, so the tap is
+                            // ignored. This also covers a tap that comes before the first bind.
+                            if(TextUtils.isEmpty(id)) {
+                                return;
+                            }
                             ARouter.getInstance()
                                     .build("/announce/detail")
-                                    .withString("id", (String) btnGoOriginal.getTag())
+                                    .withString("id", id)
                                     .navigation();
                         }
                     }
@@ -75,7 +81,8 @@
         }
 
         // Each index has its own length guard, so a short array fills only the leading fields and
-        // leaves the later views unchanged.
+        // leaves the later text views unchanged. The button is the exception: a row without an id
+        // always hides it.
         if(mItemData.length > 0) {
             final String holdChange = mItemData[0].getContent();
             tvHoldChange.setText(holdChange);
@@ -108,17 +115,16 @@
             formatTitle(tvContentOne,tvContentTwo,title);
         }
 
-        if(mItemData.length > 4) {
-            final String id = mItemData[4].getContent();
-            // A null or empty id hides the button and leaves its old tag in place; arrays with
-            // five or fewer entries never change the button at all.
-            if(id != null && id.length() > 0){
-                btnGoOriginal.setVisibility(View.VISIBLE);
-                btnGoOriginal.setTag(id);
-            }
-            else{
-                btnGoOriginal.setVisibility(View.GONE);
-            }
+        // A missing entry counts as a missing id. In both cases the button is hidden and its tag
+        // cleared, so it can never open the announcement of a previously bound row.
+        final String id = mItemData.length > 4 ? mItemData[4].getContent() : null;
+        if(TextUtils.isEmpty(id)) {
+            btnGoOriginal.setTag(null);
+            btnGoOriginal.setVisibility(View.GONE);
+        }
+        else{
+            btnGoOriginal.setTag(id);
+            btnGoOriginal.setVisibility(View.VISIBLE);
         }
     }
 
